The JSON reader is lopsided. An object can be read by key for strings, ints, doubles and booleans. An array can only give nested holders and strings by index, so a list of numbers or flags has to be read as text and converted by hand. No member can be checked for presence either. A missing key, a real 0, "" or false, and a JSON null all read as the same default. I want arrays readable by index for every scalar type, with the same null-safe defaults. I want a way to ask whether a key or index is present or null, and whether the holder is an object or an array.

The class wraps a parsed value and hands back an empty holder or a default whenever the held type does not fit the question. For objects the set of readers is complete: optJson, optString, optInt, optDouble and optBoolean all take a key. For arrays only optJson(int) and optString(int) exist. Someone walking an array of numbers, such as a list of ids or coordinates, has no optInt(int) or optDouble(int). The only way through is optString(i) and a manual parse, which loses the null safety this class exists to provide.

The second gap is presence. Every reader collapses "not there" into a default. For the object {"count":0} and for {} alike, optInt("count") returns 0. optBoolean("is_redirect") returns false whether the server sent false or left the field out. The class comment itself says a JSON null reads as the string "null" through optString. So a caller who gets "null" back cannot know whether the server sent null or the four-letter word. The program probably works around this today by comparing results against "" or 0, and a real zero or empty string then reads as missing.

A third, smaller gap follows from the private object() and array() helpers. Outside the class there is no way to ask which shape the holder wraps. length() answers for both an object and an array. A caller that wants to treat an array response differently from an object response can only guess, for example by calling optJson(0) and checking whether its length is 0.

I want one coherent set of readers. Every scalar reader gets an index form next to its key form, with exactly the default the key form has for a mismatch. There is a has and an isNull in both forms. There are two public type tests that simply expose what object() and array() already decide. Nothing existing changes behaviour. The new methods are overloads taking int, or new names, so every current call such as optInt("version"), optDouble("lng") or optBoolean("is_redirect") still resolves to the same method and returns the same thing.

For the index readers I delegate to JSONArray the same way the key readers delegate to JSONObject. optInt(int) returns 0 when the holder is not an array, otherwise array().optInt(index). optBoolean(int) uses the same && short-circuit as its keyed sibling. optDouble(int) is the one to watch. The keyed form returns Double.NaN when there is no object, and its comment warns callers to test with Double.isNaN. JSONArray.optDouble(int) also defaults to NaN for a missing or non-numeric element, so I return Double.NaN for the no-array case too. That keeps the rule the same for both forms: an absent double is NaN, never 0.

For presence I considered inferring it from the readers, for example treating "" from optString as missing. That is exactly the ambiguity I am removing, so it is out. has(String) delegates to JSONObject.has, which is true for any stored member, a JSON null included. That is what lets {"count":0} and {} be told apart. JSONArray has no has method. For has(int) I check the index against the array's own length: index >= 0 && index < array().length(). A negative index or one past the end reads as absent. On the empty holder, has of either kind is false, and has(int) on an object is false too.

isNull needs a different contract from has. JSONObject.isNull(key) and JSONArray.isNull(index) are both true for a missing member as well as for an explicit JSON null. I keep that meaning rather than inventing a stricter one, because a caller asking "is there a usable value here" wants both cases together. For consistency, isNull returns true when the holder is not of the right shape at all. On the empty holder, isNull("anything") is true and has("anything") is false, and neither throws. Together the pair answers all three questions: is the member absent, null, or there with a value. has true with isNull true means an explicit null.

Two examples make this concrete. Take the text [3, 5] parsed with create. Today optString(0) gives "3" and there is no way to get the int, and optInt(0) does not exist. With the new readers optInt(0) gives 3, optInt(5) gives 0, has(1) is true and has(5) is false. optDouble(5) gives NaN, while optDouble(1) gives 5.0. isArray() is true and isObject() is false. Now take {"remark":null}. Today optString("remark") returns "null" and the caller cannot tell it from text. Now has("remark") is true and isNull("remark") is true, and for {} has is false while isNull stays true.

keys() has a related trap. On an array it returns the empty iterator, just as on the empty holder, because object() is null. That is still right, since an array has no keys, but with index access now complete I add a short comment there saying arrays are walked by index up to length(). I also extend the class Javadoc and the file header so that they state the readers come in key and index forms with matching defaults, and so that they describe has and isNull. The existing note that a JSON null reads as "null" through optString stays true, and the new sentences point at isNull as the way to detect it.

There are edge cases. Out-of-range and negative indices go to JSONArray's opt-style methods, which return their defaults rather than throwing, so the index readers keep the no-throw promise. An index reader called on an object, or a key reader called on an array, gives the default, as optJson already does across shapes. The type tests are plain wrappers over the private helpers, so the empty holder reports false for both. There are no new imports, because JSONObject, JSONArray and their has, isNull and index readers are already in the library the file uses.

A test should pin down several things. Index reads return the right ints, doubles and booleans on [3, 5.5, true]. Every index reader gives 0, NaN or false on an object, on the empty holder and past the end. has and isNull must give the four combinations for a present value, an explicit null, a missing key and a non-object holder, and the same for indices, including -1 and length(). isObject and isArray must be mutually exclusive and both false for create(""). The test should also check that optString("remark") on {"remark":null} still returns "null", so the documented behaviour is held in place.

@@ -2,6 +2,8 @@
  * Wraps one parsed JSONObject or JSONArray, or null, in an immutable holder; each accessor checks
  * the held type first and returns an empty holder, "", 0, NaN or false on a mismatch. Because of
  * this, chains such as optJson("data").optJson("jobs").length() return 0 instead of throwing.
+ * Scalars are read by key from an object or by index from an array with the same defaults, and
+ * has and isNull tell a missing or null member from one that merely reads as a default.
  */
 package cn.raltevo.user.json;
 
@@ -15,7 +17,9 @@
 /**
  * Null-safe reader over org.json. A value that is missing, or not an object or array where one
  * is asked for, reads as an empty instance, so calls can be chained. Strings follow org.json: a
- * missing key gives "", a JSON null gives "null".
+ * missing key gives "", a JSON null gives "null". Every scalar reader has a key form and an
+ * index form. Use has to see whether a member exists at all, and isNull to see whether it is
+ * missing or an explicit JSON null; isObject and isArray tell which shape is held.
  */
 public final class JsonData {
 
@@ -53,6 +57,16 @@
         return mJson instanceof JSONArray ? (JSONArray) mJson : null;
     }
 
+    public boolean isObject() {
+        // False for an array and for the empty holder.
+        return object() != null;
+    }
+
+    public boolean isArray() {
+        // False for an object and for the empty holder.
+        return array() != null;
+    }
+
     public JsonData optJson(String key) {
         // An array queried by key, or an object queried by index, gives the empty holder.
         return object() == null ? new JsonData(null) : wrap(object().opt(key));
@@ -74,13 +88,47 @@
         return object() == null ? 0 : object().optInt(key);
     }
 
+    public int optInt(int index) {
+        return array() == null ? 0 : array().optInt(index);
+    }
+
     public double optDouble(String key) {
         // NaN, not 0, when there is no object, so callers must test with Double.isNaN.
         return object() == null ? Double.NaN : object().optDouble(key);
     }
 
+    public double optDouble(int index) {
+        // Like the keyed form: NaN when there is no array or the element is missing.
+        return array() == null ? Double.NaN : array().optDouble(index);
+    }
+
     public boolean optBoolean(String key) {
         return object() != null && object().optBoolean(key);
+    }
+
+    public boolean optBoolean(int index) {
+        return array() != null && array().optBoolean(index);
+    }
+
+    public boolean has(String key) {
+        // True for any member under the key, a JSON null included, so a stored 0, "" or false
+        // can be told apart from a missing key.
+        return object() != null && object().has(key);
+    }
+
+    public boolean has(int index) {
+        // JSONArray has no has(); an index is present when it lies within the array.
+        return array() != null && index >= 0 && index < array().length();
+    }
+
+    public boolean isNull(String key) {
+        // True for a missing key or a JSON null, and always true when no object is held.
+        return object() == null || object().isNull(key);
+    }
+
+    public boolean isNull(int index) {
+        // True for an index out of range or a JSON null, and always true when no array is held.
+        return array() == null || array().isNull(index);
     }
 
     public int length() {
@@ -92,6 +140,8 @@
     }
 
     public Iterator<String> keys() {
+        // An array has no keys and gets the empty iterator like the empty holder; walk it by
+        // index up to length() instead.
         if (object() == null) {
             return Collections.<String>emptyList().iterator();
         }
